The icon list always draws its row text in white, so it is unreadable whenever it appears on a light dialog or list background. Callers should be able to choose the text colour, while existing uses keep their white text.

Today every row goes through getView, which always calls setTextColor with the colour resolved from android.R.color.white. The only constructor takes the context, the items and the icons, so a caller has no way to pick another colour. White suits a dark dialog. On a light background, such as the default light alert dialog theme, the labels almost vanish. The colour is the one styling choice here that depends on where the list is shown. The 18sp size and the icon padding read fine on any background.

I add a second constructor that takes a colour resource id and keep it in a field. The existing three-argument constructor delegates to it with android.R.color.white. getView then resolves that field through ContextCompat.getColor, the same call it uses now. I take a resource id rather than a resolved ARGB int for two reasons: it matches how icons are already passed, as resource ids, and it keeps the theme-aware ContextCompat lookup in one place. A public setter would also work. But the colour is fixed for the adapter's lifetime, and a setter would need notifyDataSetChanged to take effect, so a constructor argument is simpler. The header comment names white text, so I update it to say the colour is white by default or chosen by the caller.

The one existing caller in MainActivity builds the adapter with three arguments. That call still compiles and still gets white text. Nothing else in getView changes: layout params, text size, drawable placement and padding stay as they are. An invalid colour id fails the same way any bad resource does, with a Resources.NotFoundException from getColor when the row is first drawn. A test should check that the three-argument form gives rows whose text colour is 0xFFFFFFFF. It should also check that passing android.R.color.black gives 0xFF000000 on every row.

Example: new IconListAdapter(ctx, texts, imageIds) yields white labels now and afterwards. new IconListAdapter(ctx, texts, imageIds, android.R.color.black) does not compile now. Afterwards it yields black labels with the same icons and sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in the platform select_dialog_item row, giving each row a fixed height,
- * white 18sp text, and an icon drawn at its start. Icons pair with items by position, so the icons
+ * 18sp text (white unless a colour resource is given), and an icon drawn at its start. Icons pair
+ * with items by position, so the icons
  * array needs an entry for every item.
  */
 package pk.renredor.alarmo.adapters;
@@ -23,12 +24,22 @@
 
     Context context;
     private List<Integer> iconIds;
+    private int textColorRes;
 
     public IconListAdapter(Context context, String[] items, Integer[] icons) {
+        this(context, items, icons, android.R.color.white);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the row text in the colour resource
+     * textColorRes instead of white, e.g. for dialogs with a light background.
+     */
+    public IconListAdapter(Context context, String[] items, Integer[] icons, int textColorRes) {
         super(context, android.R.layout.select_dialog_item, items);
         this.context = context;
         // Arrays.asList wraps the array as a fixed-size list, so position i reads icons[i].
         this.iconIds = Arrays.asList(icons);
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -49,7 +60,7 @@
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.share_dialog_list_item_height);
         }
 
-        textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         // From API 17 the relative variant puts the icon on the start side, which flips in
